The tool detail screen spells out the same "Fishing Pole or metal tier" decision five times: once in each of the four tier card listeners and once more for the first display in onCreate. Each copy repeats the rod-name check, the read_json call and the tier label, so changing how a tier is shown, or fixing a label, means touching five nearly identical blocks and hoping they stay in step. The tier selection should live in one place, with each card and the initial display only saying which rod and which metal tier it stands for. What users see must not change.

Today every card listener in onCreate holds the same shape of code. It asks whether the "name" extra equals "Fishing Pole". If so, it calls read_json with a rod name as the level key and the tool name as the second argument, then sets textType to that rod name. Otherwise it calls read_json with a metal prefix plus the tool name and the bare prefix, then sets textType from a string resource. The common card uses Training Rod, "Copper " and R.string.copper. The silver card uses Bamboo Pole, "Steel " and R.string.steel. The gold card uses Fiberglass Rod, "Gold " and R.string.gold. The iridium card uses Iridium Rod, "Iridium " and R.string.iridium. After the JSON text is loaded, onCreate repeats the common card's block word for word, only less indented.

The three values per tier are the only real differences. The rest is copied structure, and there is already slight drift between the copies: two write "}else {" and the others "}else{", and the iridium body is padded with blank lines. That is harmless, but it shows the copies are maintained by hand. A future change, such as a new rod name or another way of building the label, would have to be made five times. If one copy is missed, the initial display and a card click could leave the screen in different states, even though the comment on the initial display promises they match.

My plan is one private method in the file's own snake_case style, next to read_json and show_banner_ads. It takes the rod name, the metal prefix and the string resource id of the metal label. It reads the "name" extra, branches on "Fishing Pole" exactly as the listeners do now, and makes the same read_json and setText calls. Each listener's onClick shrinks to a single call with its three tier values. The initial display in onCreate becomes the same call the common card makes, so the comment there can say so literally.

I considered folding the decision into read_json itself, since read_json already branches on "Fishing Pole" for the images. That would change a public method's signature and meaning, and read_json's current contract, a level key plus a tier prefix, is simple and documented. It is also public, so something outside this class might call it, although probably nothing does. Keeping read_json untouched and putting the tier choice in a new caller above it is the smaller and safer move.

I also thought about a table, an array of rod, prefix and label triples indexed by card, with a loop to attach the listeners. That would remove even the four listener bodies, but it needs the cards in an array and index bookkeeping. The anonymous OnClickListener style would then sit awkwardly next to it. Four one-line listeners are already clear, and they keep each card's mapping visible at the place where it is wired.

Behaviour has to stay identical. The helper still reads the "name" extra when it is called, not when the listener is created, so a click uses the extra exactly as today. I read the extra once into a local inside the helper instead of calling getStringExtra three times. The intent is not modified between those calls, so the value is the same. The prefixes keep their trailing space: "Copper " plus "Axe" must still give the level key "Copper Axe". read_json trims the prefix when it builds image names, so passing "Copper " still yields item_copper_axe and item_copper_bar.

For rods the textType label is the rod name itself, not a resource, and that stays. The helper sets the rod name as text in the Fishing Pole branch and uses getResources().getString on the id only in the other branch. The resource id is just an int, so passing R.string.copper and friends as an argument costs nothing. The lookup still happens at click time.

Two examples show that nothing moves. For the tool "Axe" and a click on the silver card, the current lines call read_json("Steel Axe", "Steel ") and set textType to the R.string.steel text. With the helper, the call show_tier("Bamboo Pole", "Steel ", R.string.steel) skips the rod branch because "Axe" is not "Fishing Pole". It calls read_json("Steel " + "Axe", "Steel "), which is the same pair, and sets the same label. For "Fishing Pole" and a click on the gold card, the current lines call read_json("Fiberglass Rod", "Fishing Pole") and set textType to "Fiberglass Rod". The helper takes the rod branch and makes exactly those two calls.

Some edge cases carry over unchanged. If the "name" extra is missing, onCreate already throws earlier, at the toLowerCase call for the header image, so the helper's equals on the name is never reached in a worse state than today. The ordering in onCreate stays: the JSON text is loaded into Constant.tools_json before the initial helper call, just as it was loaded before the initial read_json. A tool missing from the JSON still makes read_json print the exception and leave the views alone. The helper adds no handling of its own, so textType is still set even when the lookup fails, as it is now.

The comments need care, because two of them describe details that move into the helper. The note over the common listener says that Fishing Pole's cards pass rod names and that the second argument goes unused in that branch. The "Axe" example sits inside the common card's else branch. Both belong on the helper now, so I move them into its javadoc and inline comment. Over the listeners I leave a short comment that each card shows one tier through the helper. The silver, gold and iridium comments still say correctly which tier each card selects. The initial display comment is reworded to say it makes the same call as the common card.

No other file needs to change. The adaptor only starts the activity with an intent, and the Robolectric test builds the activity with one. Neither touches the listeners or read_json's signature. The test that builds the activity and calls setup() still runs onCreate, including the initial tier display, through the same read_json calls.

A test should pin down that the first display and each card click give the same textType text and read_json arguments as before. For an ordinary tool it should check that the common card after creation leaves the copper label. It should check that performClick on the silver card gives the steel label, and that for "Fishing Pole" the gold card shows "Fiberglass Rod" as the label. Checking cost or ingredient text against tools.json for one metal tier and one rod would also confirm that the prefix and level key reach read_json intact.

@@ -82,20 +82,12 @@
                 "drawable", getPackageName());
         imageHeader.setImageResource(image);
 
-        // Fishing Pole has no metal tiers, so its cards pass rod names as level keys; in that
-        // branch the second argument is not used by read_json.
+        // Each card shows one tier through show_tier, which uses the rod name for Fishing Pole
+        // and the metal tier for every other tool.
         cCommon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (in.getStringExtra("name").equals("Fishing Pole")){
-                    read_json("Training Rod",in.getStringExtra("name"));
-                    textType.setText("Training Rod");
-                }else {
-                    // For "Axe" this reads level "Copper Axe" and passes "Copper " to build the
-                    // item_copper_axe and item_copper_bar image names.
-                    read_json("Copper " +in.getStringExtra("name"),"Copper ");
-                    textType.setText(getResources().getString(R.string.copper));
-                }
+                show_tier("Training Rod","Copper ",R.string.copper);
             }
         });
 
@@ -103,41 +95,21 @@
         cSilver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (in.getStringExtra("name").equals("Fishing Pole")){
-                    read_json("Bamboo Pole",in.getStringExtra("name"));
-                    textType.setText("Bamboo Pole");
-                }else{
-                    read_json("Steel " +in.getStringExtra("name"),"Steel ");
-                    textType.setText(getResources().getString(R.string.steel));
-                }
+                show_tier("Bamboo Pole","Steel ",R.string.steel);
             }
         });
         // The gold card selects the Gold tier, or Fiberglass Rod for Fishing Pole.
         cGold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (in.getStringExtra("name").equals("Fishing Pole")){
-                    read_json("Fiberglass Rod",in.getStringExtra("name"));
-                    textType.setText("Fiberglass Rod");
-                }else{
-                    read_json("Gold " +in.getStringExtra("name"),"Gold ");
-                    textType.setText(getResources().getString(R.string.gold));
-                }
+                show_tier("Fiberglass Rod","Gold ",R.string.gold);
             }
         });
         // The iridium card selects the Iridium tier, or Iridium Rod for Fishing Pole.
         cIridium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (in.getStringExtra("name").equals("Fishing Pole")){
-                    read_json("Iridium Rod",in.getStringExtra("name"));
-                    textType.setText("Iridium Rod");
-                }else{
-                    read_json("Iridium " +in.getStringExtra("name"),"Iridium ");
-                    textType.setText(getResources().getString(R.string.iridium));
-                }
-
+                show_tier("Iridium Rod","Iridium ",R.string.iridium);
             }
         });
 
@@ -146,14 +118,8 @@
         // the asset read while the text stays non-empty.
         if(Constant.tools_json.equals(""))
             Constant.tools_json=tools.loadAssetTextAsString(this, "tools.json");
-        // Starts on the lowest tier, the same state a click on the common card produces.
-        if (in.getStringExtra("name").equals("Fishing Pole")){
-            read_json("Training Rod",in.getStringExtra("name"));
-            textType.setText("Training Rod");
-        }else {
-            read_json("Copper " +in.getStringExtra("name"),"Copper ");
-            textType.setText(getResources().getString(R.string.copper));
-        }
+        // Starts on the lowest tier, with the same call the common card makes.
+        show_tier("Training Rod","Copper ",R.string.copper);
 
         show_banner_ads();
     }
@@ -172,6 +138,24 @@
 
     }
 
+
+    /**
+     * Shows one tier. Fishing Pole has no metal tiers, so it reads rodName as the level key and
+     * shows it as the label; in that branch the second argument of read_json is not used. Every
+     * other tool reads metalPrefix plus its name and shows the metalLabel string.
+     */
+    private void show_tier(String rodName, String metalPrefix, int metalLabel){
+        String name = in.getStringExtra("name");
+        if (name.equals("Fishing Pole")){
+            read_json(rodName,name);
+            textType.setText(rodName);
+        }else {
+            // For "Axe" and "Copper " this reads level "Copper Axe" and passes "Copper " to
+            // build the item_copper_axe and item_copper_bar image names.
+            read_json(metalPrefix + name,metalPrefix);
+            textType.setText(getResources().getString(metalLabel));
+        }
+    }
 
     /**
      * Reads tools_json[name extra].level[levelKey] into the images and five text fields. A
